Failures in the Faye connection cycle are hard to diagnose, and one of them wedges the client. If subscribing a single channel throws when the server reports connected, the rest are skipped and the state stays CONNECTING for good: publish refuses and polls only log "still here". Other messages say too little. A connect failure says "request Exception", publish failures omit the channel, unrequested disconnects pass silently, and null messages are dropped without a trace. A throwing subclass message handler escapes into the Faye client. Each failure should be logged with its channel and state, and must not stall the connection.

The class drives a Faye connection toward what callers ask for, using a small state machine held in `ML`. The settled states are CONNECTED and DISCONNECTED, and the transitional ones are CONNECTING and DISCONNECTING. `refreshState` only acts from a settled state. The transitional states are left only through the listener callbacks. That design is sound as long as the callbacks always settle the state, and the weak spot is exactly there.

In `onConnectedServer` the code loops over `ML.subscriptionChannels`, calls `mFayeClient.subscribeChannel(channel)` for each one, and only after the loop calls `setConnectionState(CONNECTED)`. Everywhere else, calls into the Faye client are treated as able to throw: `connectServer`, `disconnectServer` and `publish` are all wrapped in `try`/`catch (Exception e)`. The subscribe call is not wrapped. If it throws for any channel, the loop stops and the remaining channels are never subscribed. The exception also leaves the callback before the state is set, so the state stays CONNECTING. From then on `refreshState` with `requested` true only logs "still here" on every poll, and `publish` returns false with "publish FAILED" and the state CONNECTING. Nothing ever moves it out again unless the server happens to disconnect. The exception also propagates into whatever thread the Faye client delivers callbacks on, which probably does not expect it.

Take channels "a" and "b", where subscribing "a" throws. Today "b" is never subscribed, the client sits in CONNECTING indefinitely, and the only trace of the exception is whatever the Faye library does with it. After the change each subscribe is tried on its own. "subscribeChannel Exception channel=a" is logged with the exception, and "b" is still subscribed. A summary line "onConnectedServer subscribed 1 of 2 channels" is logged with "failed=[a]", and the state moves to CONNECTED. Publishing works again, and the missing channel is named in the log.

I considered a different recovery for a failed subscription: calling `disconnectServer` and going to DISCONNECTING, so the poll loop reconnects and resubscribes everything. It is tempting, but it makes one bad channel name cost the whole connection on every cycle. That could loop forever, with no channel ever usable. It would also need another nested failure path for when the disconnect itself throws. The class already accepts that a channel list change while CONNECTED waits for a reconnect, so a channel that failed to subscribe waiting for the next reconnect matches what the code already does. Reaching CONNECTED with a clear error is the smaller and more predictable fix.

The lock stays held across the whole loop, as it does today, so `request()` still cannot swap the list mid-iteration. The failed channels go into a local list built inside the synchronized block. The summary is only logged when that list is non-empty, so a fully successful connect logs exactly what it logs now. The file already imports `ArrayList` and `List`, so nothing new is needed for that.

The second group of problems is about messages that say too little or say the wrong thing. In `refreshState`, a `connectServer` failure is logged as "request Exception". But `refreshState` runs from `onPoll10Sec` and `release` as well as `request`, so the tag points at the wrong caller. The disconnect failure is logged as "refreshState Exception", which does not say which of the two client calls failed. I am renaming them to name the operation and what happens next: "refreshState connectServer Exception, retrying on next poll" and "refreshState disconnectServer Exception, retrying on next refresh". The control flow around them does not change. The `break` still leaves the state DISCONNECTED or CONNECTED respectively, which is exactly what the neighbouring comments describe, so those comments stay true.

`publish` logs "publish FAILED" with the state, and "publish Exception" with the exception, but neither names the channel. A caller typically publishes to several channels, so the channel is the most useful detail. Both messages gain "channel=" plus the channel. The third argument stays as it is, the state string in one case and the exception in the other, and the return values are untouched.

`onDisconnectedServer` currently treats every disconnect the same, and its comment says as much. Functionally that is right, because `refreshState` reconnects later if `requested` is still true. Diagnostically, though, a disconnect we asked for and one the network or server imposed are told apart in the log only by the state in the verbose "<< Faye disconnected" prefix. Inside the lock I now check the state before settling it. If it is neither DISCONNECTING nor already DISCONNECTED, the disconnect was not initiated here, and I log "unexpected Faye disconnect" with the current state. CONNECTING there means a connect attempt failed, and CONNECTED means an established connection was lost. The state still ends as DISCONNECTED in every case. Wrapping the check and `setConnectionState` in one synchronized block keeps the read and the write consistent with the rest of the class, and the monitor is reentrant, so `setConnectionState` taking it again is fine.

`onReceivedMessage` silently drops messages whose channel or body is null. Keeping the NonNull contract of `onMessageRcvd` is right, but a protocol oddity should leave a trace. The drop is now logged as "onReceivedMessage dropped", with the channel and whether the body was null; the body itself is not logged. The bigger issue there is that `onMessageRcvd` is a subclass hook. If a subclass throws, the exception today runs straight back into the Faye client's receive path. I wrap the call and log "onMessageRcvd Exception channel=..." with the exception instead. That is a behaviour change a subclass could notice: its exceptions no longer propagate out of the callback. The task names it for that reason. Nothing in the program's own uses throws on purpose; the only subclass is an anonymous one created by the cloud pub/sub manager.

Nothing visible to callers of the public methods changes: `isConnected`, `publish`, `request`, `release` and `onPoll10Sec` keep their signatures, return values and timing. The cloud manager keeps calling them exactly as before. Only `Log.e` is used for the new messages, in the two forms the file already uses: a string detail as the third argument, or an exception. I am not relying on any other log level.

One comment has to be corrected. The header says the callbacks move the state to CONNECTED "after subscribing every stored channel". With failures now skipped, that becomes "after trying to subscribe every stored channel", and it mentions that a failed channel waits for the next reconnect. The comment inside `onConnectedServer` gains a sentence explaining why a failure is skipped rather than aborting. The comment in `onDisconnectedServer` is extended to say unrequested disconnects are logged. The remark in `onReceivedMessage` is extended to say dropped messages are logged, and a new comment covers the caught handler exception.

For tests, the important case uses a Faye client whose `subscribeChannel` throws for one channel. The test should check that `isConnected()` becomes true after `onConnectedServer`, and that the other channels were still subscribed. A second test should have `onMessageRcvd` throw and check that `onReceivedMessage` returns normally. A third should check that `onDisconnectedServer` from CONNECTED with `requested` true yields DISCONNECTED, and that the next `onPoll10Sec` calls `connectServer` again. That pins down that the extra logging did not disturb the reconnect path.

@@ -3,7 +3,8 @@
  * channel list and sets a requested flag, release() clears the flag, and both then call
  * refreshState. refreshState compares that flag with the current connection state and starts a
  * connect or disconnect only from a settled state. The listener callbacks move the state to
- * CONNECTED, after subscribing every stored channel, or to DISCONNECTED, and onPoll10Sec re-runs
+ * CONNECTED, after trying to subscribe every stored channel (a channel that fails is logged and
+ * waits for the next reconnect), or to DISCONNECTED, and onPoll10Sec re-runs
  * refreshState so pending work is retried. All shared state sits in the MustLock instance and
  * every read or write of it happens while holding that lock; received messages go to onMessageRcvd
  * for subclasses to handle.
@@ -93,7 +94,8 @@
     public boolean publish(@NonNull String channel, @NonNull JSONObject msg) {
         synchronized (ML) {
             if (!StdPubSubConnectionState.isConnected(ML.connectionState)) {
-                Log.e(TAG, "publish FAILED", StdPubSubConnectionState.toString(ML.connectionState));
+                Log.e(TAG, "publish FAILED channel=" + channel,
+                        StdPubSubConnectionState.toString(ML.connectionState));
                 return false;
             }
 
@@ -101,7 +103,7 @@
                 mFayeClient.publish(channel, msg, FAY_EXT, null);
                 return true;
             } catch (Exception e) {
-                Log.e(TAG, "publish Exception", e);
+                Log.e(TAG, "publish Exception channel=" + channel, e);
                 return false;
             }
         }
@@ -170,7 +172,8 @@
                         try {
                             mFayeClient.connectServer();
                         } catch (Exception e) {
-                            Log.e(TAG, "request Exception", e);
+                            Log.e(TAG, "refreshState connectServer Exception, retrying on next poll",
+                                    e);
                             break;
                         }
 
@@ -191,7 +194,9 @@
                         try {
                             mFayeClient.disconnectServer();
                         } catch (Exception e) {
-                            Log.e(TAG, "refreshState Exception", e);
+                            Log.e(TAG,
+                                    "refreshState disconnectServer Exception, retrying on next refresh",
+                                    e);
                             break;
                         }
 
@@ -229,9 +234,22 @@
 
             synchronized (ML) {
                 // Subscribing and marking CONNECTED happen under one lock, so request() cannot
-                // swap the channel list during the loop.
+                // swap the channel list during the loop. A channel that fails to subscribe is
+                // logged and skipped, so the others are still subscribed and the state reaches
+                // CONNECTED instead of staying CONNECTING for good.
+                List<String> failedChannels = new ArrayList<>();
                 for (String channel : ML.subscriptionChannels) {
-                    mFayeClient.subscribeChannel(channel);
+                    try {
+                        mFayeClient.subscribeChannel(channel);
+                    } catch (Exception e) {
+                        Log.e(TAG, "subscribeChannel Exception channel=" + channel, e);
+                        failedChannels.add(channel);
+                    }
+                }
+                if (!failedChannels.isEmpty()) {
+                    int total = ML.subscriptionChannels.size();
+                    Log.e(TAG, "onConnectedServer subscribed " + (total - failedChannels.size())
+                            + " of " + total + " channels", "failed=" + failedChannels);
                 }
                 setConnectionState(StdPubSubConnectionState.CONNECTED);
             }
@@ -241,16 +259,35 @@
         public void onDisconnectedServer(FayeClient fayeClient) {
             logv("<< Faye disconnected");
             // Any disconnect, asked for or not, lands here; if requested is still true, the next
-            // refreshState reconnects.
-            setConnectionState(StdPubSubConnectionState.DISCONNECTED);
+            // refreshState reconnects. A disconnect that refreshState did not start is logged with
+            // the state it interrupted: CONNECTING means the connect attempt failed, CONNECTED
+            // means an established connection was lost.
+            synchronized (ML) {
+                if (ML.connectionState != StdPubSubConnectionState.DISCONNECTING
+                        && ML.connectionState != StdPubSubConnectionState.DISCONNECTED) {
+                    Log.e(TAG, "unexpected Faye disconnect",
+                            StdPubSubConnectionState.toString(ML.connectionState));
+                }
+                setConnectionState(StdPubSubConnectionState.DISCONNECTED);
+            }
         }
         
         @Override
         public void onReceivedMessage(FayeClient fayeClient, String channel, String msg) {
-            // Messages with a null channel or body are dropped, which keeps the NonNull contract
-            // of onMessageRcvd.
-            if (channel != null && msg != null) {
+            // Messages with a null channel or body are logged and dropped, which keeps the NonNull
+            // contract of onMessageRcvd.
+            if (channel == null || msg == null) {
+                Log.e(TAG, "onReceivedMessage dropped",
+                        "channel=" + channel + " msgIsNull=" + (msg == null));
+                return;
+            }
+
+            // A failing subclass handler is logged here rather than thrown back into the Faye
+            // client's receive path.
+            try {
                 onMessageRcvd(channel, msg);
+            } catch (Exception e) {
+                Log.e(TAG, "onMessageRcvd Exception channel=" + channel, e);
             }
         }
     };
